When a recording fails, the output recorder is supposed to release its resources, delete the partial output and then tell the listener. This breaks in some cases. If releasing throws, or the content resolver refuses to delete the Uri, the exception escapes and the listener never hears about the failure. On Android Q and later, a recorder that writes to a plain file instead of a content Uri leaves that partial file behind, because only the Uri is looked at there. The failure must always reach the listener, and whichever output was written should be cleaned up.

Today reportFailure does three things in a row: it calls release(), then deleteOutput(), then listener.onFailure(errorCode, error). None of these calls is guarded. The listener is the main-thread proxy, so that last call only posts a message and cannot throw. The two calls before it can throw. release() is supplied by subclasses, and it probably stops and frees a media recorder or encoder, where an IllegalStateException from a half-started object is common. deleteOutput() calls the content resolver's delete on Android Q and later, and that call can throw SecurityException or IllegalArgumentException for a Uri the app no longer owns or that has already gone. Either throw skips the notification, and the caller waiting for the failure is left hanging.

The file's first comment says the base class is for recorders that write "either a content Uri or a plain file". deleteOutput, however, decides between the two only by SDK version. When SdkUtil.isAndroidQ() is true it looks only at outputUri. A recorder that writes a plain file on Q, for example into an app-specific directory, sets only outputFile. The first branch then finds outputUri null and does nothing, the references are cleared, and the partial file stays on disk.

Take a recorder on Q with outputUri null and outputFile pointing at a half-written mp4. Right now reportFailure logs, calls release, deleteOutput skips everything, both fields become null, and onFailure is posted, but the file remains. After the fix, the file branch runs on any version. The file exists and is a file, so it is deleted, the media scanner is told its path, and then onFailure is posted.

Now take a recorder on Q whose outputUri the resolver rejects with SecurityException. Right now the exception leaves deleteOutput before the references are cleared, leaves reportFailure before the listener call, and reaches whatever thread reported the failure. After the fix, the delete failure is logged with Log.w, both references are cleared, and onFailure is posted with the original errorCode and error.

I want to keep the approach narrow. One option is a single try/catch around the whole body of reportFailure. That would also skip deleteOutput whenever release throws, yet a recorder that fails to release still leaves a partial output that should be removed. So release gets its own guard inside reportFailure, and deleteOutput handles its own failures. That way each step runs no matter what the step before it did. deleteOutput is public and final, so a subclass that calls it directly also stops getting exceptions from it. I think that is right for a best-effort cleanup method, and it is the one change a caller could notice outside the failure path.

For release I catch RuntimeException and log it. I do not attach it to the error passed on, because that error may be null and the listener should see exactly what the recorder reported. Errors such as OutOfMemoryError still propagate. Swallowing those would hide a much larger problem than a missed callback.

In deleteOutput I split the work into two small private helpers, one for the Uri and one for the file. The Uri is still removed only when SdkUtil.isAndroidQ() is true, because outputUri carries @TargetApi(29) and using it through the resolver below Q is not what the field is for. The file is removed whenever outputFile is set, whatever the version. Below Q this is exactly the current behaviour. On Q it adds the missing plain-file case. If a recorder on Q happens to set both fields, the Uri delete normally removes the backing file first. The file helper then finds exists() false and does nothing, so no double scan happens. If the Uri delete failed, trying the file as well is still a fair best effort. The existing exists(), isFile() and delete() checks stay, and so does the rule that the scanner is told only after a successful delete. The file helper catches SecurityException, which is what File can throw when access is refused.

The null-context check stays, and it now guards both helpers at once. The clearing of outputUri and outputFile at the end stays unconditional, as the comment there promises, so a later call still deletes nothing. I pass each field into its helper's parameter, so the helper uses a single value throughout, though the null check in deleteOutput reads the field separately before that.

finalize has the same weakness in a smaller form: if release throws there, super.finalize() is skipped. I wrap release in try with super.finalize() in the finally block. The finalizer thread ignores the exception either way, but the superclass step then always runs, and this matches the rule that a failing release should not cut short what follows it.

The comments need to match. The class comment gains a clause saying the listener is notified even when releasing or removing the output fails. The comment in deleteOutput currently says the choice between resolver and file depends on SdkUtil.isAndroidQ(), and that is no longer true for files, so I rewrite it. The finalize comment gets a sentence about the finally block.

A test should pin down four things. First, a subclass whose release throws IllegalStateException still gets onFailure, once, with the same code and error, and its output is still deleted. Second, on Q with only outputFile set, the file is gone after reportFailure and both fields are null. Third, on Q a resolver that throws on delete does not stop onFailure from being posted, and the fields still end up null. Fourth, below Q the behaviour is the same as today: outputUri is ignored, and the file is deleted and scanned.

@@ -1,8 +1,8 @@
 /*
  * Base for recorders that write one output, either a content Uri or a plain file. It wraps the
  * caller's listener so callbacks run on the main thread, and on failure it releases resources,
- * removes the partial output and then notifies. Subclasses supply release, which may run more than
- * once.
+ * removes the partial output and then notifies. The listener is notified even when releasing or
+ * removing the output fails. Subclasses supply release, which may run more than once.
  */
 package app.media;
 
@@ -70,7 +70,13 @@
     @SuppressLint("WrongThread")
     public final void reportFailure(int errorCode, Throwable error) {
         Log.i(TAG, "Record failed, errorCode is: " + errorCode, error);
-        release();
+        // A throwing release must neither keep the partial output on disk nor keep the listener
+        // from hearing about the failure.
+        try {
+            release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Release failed while reporting failure", e);
+        }
         deleteOutput();
         listener.onFailure(errorCode, error);
     }
@@ -78,18 +84,16 @@
     public abstract void release();
 
     public final void deleteOutput() {
-        // Depending on SdkUtil.isAndroidQ(), the output is removed through the content resolver by
-        // outputUri, or the file is deleted and the media scanner is told its path.
-        if (SdkUtil.isAndroidQ()) {
-            if (context != null && outputUri != null) {
-                context.getContentResolver().delete(outputUri, null, null);
+        // On SdkUtil.isAndroidQ() the output Uri is removed through the content resolver. A plain
+        // output file is deleted and the media scanner told its path on any version, so a recorder
+        // that writes a file on Android Q leaves nothing behind either. Failures are logged and
+        // never thrown, so failure reporting always goes on.
+        if (context != null) {
+            if (SdkUtil.isAndroidQ() && outputUri != null) {
+                deleteOutputUri(outputUri);
             }
-        } else {
-            if (context != null && outputFile != null
-                    && outputFile.exists() && outputFile.isFile()) {
-                if (outputFile.delete()) {
-                    MediaScannerUtil.scanFile(context, outputFile.getAbsolutePath());
-                }
+            if (outputFile != null) {
+                deleteOutputFile(outputFile);
             }
         }
         // Both references are cleared, so a later call deletes nothing.
@@ -97,10 +101,32 @@
         outputFile = null;
     }
 
+    private void deleteOutputUri(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to delete output uri: " + uri, e);
+        }
+    }
+
+    private void deleteOutputFile(File file) {
+        try {
+            if (file.exists() && file.isFile() && file.delete()) {
+                MediaScannerUtil.scanFile(context, file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Failed to delete output file: " + file.getAbsolutePath(), e);
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Release also runs on garbage collection, so it can run again after reportFailure.
-        release();
-        super.finalize();
+        // Release also runs on garbage collection, so it can run again after reportFailure. A throw
+        // from release does not skip the finalize of the superclass.
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 }
